ParamButton shows the same fixed "not selected" text whenever its item list is empty, whatever the button filters. A category button and a business direction button therefore look identical when nothing is chosen, and a screen cannot say, for example, that an empty choice means "any category".

Let each button have its own text for the empty state, given either in the layout through the standard android:hint attribute or from code at any time. If that text changes while the empty state is on screen, the button should update at once. Buttons that do not specify a text must keep the current one.

When setItems receives an empty list, it writes context.getString(R.string.not_selected) into mainView and hides countView. The string resource is fixed inside the view, so every button has the same empty state. The view is used for different things: SurveyTemplatesFragment puts a category name into one, and HierarchyFragment maps business directions into another. An empty choice can mean something different in each case, and the view has no way to express that.

A caller can partly work around this today by calling setText after setItems with an empty list. However, setText picks the colour from whether the text is null or empty, so "Any category" set that way is drawn in dark gray, as if it were a real selection. Every caller would also have to repeat the workaround after each empty setItems call. The empty text therefore belongs in the view, next to the branch that already handles an empty list.

For layouts I want to read android:hint rather than declare a custom attribute. A custom attribute needs a resource declaration elsewhere, while android:hint exists in the platform and already means "text shown when there is no value". The constructor receives attrs and defStyle, so obtainStyledAttributes with a one-element array is enough, and the index to read is 0. The typed array has to be recycled straight after. If an existing layout already sets android:hint on one of these buttons, it would begin to take effect on an empty list. That is unlikely, because the view ignores it today, but the layouts should be checked.

I keep the custom text nullable and fall back to R.string.not_selected only when the text is needed. Null then has one clear meaning, "use the default", and setPlaceholder(null) returns a button to the standard text. An empty string is a different case: it is a deliberate choice to show nothing, so it must not trigger the fallback. The elvis operator gives exactly this distinction, whereas a check with isNullOrEmpty would not.

The less obvious part is changing the text from code while the button is already showing its empty state. Storing the new value alone would leave the old text on screen until the next setItems call. Checking whether mutableItems is empty is not a safe test for refreshing either, because that list is also empty before any setItems call, and it stays empty when the text came from setText. I therefore track explicitly whether the placeholder is what mainView currently shows. setItems sets that flag from items.isEmpty(), and setText clears it.

Take a button with no hint that receives setItems(emptyList()). Both the present and the new code show the not_selected string in gray with the count hidden. With android:hint set to "Any category", the present code still shows not_selected, while the new code shows "Any category" in the same gray, because the setTextColor call after the branch still depends only on items.isNotEmpty(). If code then calls setPlaceholder("Any topic"), the text changes immediately, and the colour needs no further work since it is already gray.

Now take setItems(emptyList()), then setText("Draft"), then setPlaceholder("Any category"). The flag is false after setText, so "Draft" stays on screen and the new placeholder waits for the next empty list. A button that has never received items also stays as it is: a hint alone does not fill it at construction. I keep it that way so that the first setItems call still decides what appears. The initialisation order matters too, because the preview calls setItems from init. Both new properties must be declared above init, otherwise their initialisers would run later and overwrite the values set there.

A test should pin down the default text with no hint, a hint from attributes, an immediate update while the placeholder is shown, and the return to the default after null. It should also check that an empty string stays blank, and that neither text from setText nor the titles of a non-empty list are replaced by a later setPlaceholder call.

@@ -21,6 +21,12 @@
     private val mutableItems = mutableListOf<Item>()
     private val mainView: TextView
     private val countView: TextView
+
+    // Text for an empty selection. Null means the default not_selected text.
+    private var placeholderText: String? = null
+
+    // True only while mainView shows the placeholder, not item titles or text from setText.
+    private var isPlaceholderShown = false
 
     init {
         orientation = HORIZONTAL
@@ -49,6 +55,16 @@
         countView.setTextColor(ContextCompat.getColor(context, R.color.colorDarkGray))
         addView(countView)
 
+        // The placeholder can be set in the layout with android:hint.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.hint),
+            defStyle,
+            0
+        )
+        placeholderText = typedArray.getString(0)
+        typedArray.recycle()
+
         // Sample items appear only in the layout editor preview.
         if (isInEditMode) {
             setItems(
@@ -62,7 +78,20 @@
         }
     }
 
+    /**
+     * Sets the text that is shown in gray when the item list is empty. Null restores the default
+     * text, and an empty string leaves the button blank.
+     */
+    fun setPlaceholder(text: String?) {
+        placeholderText = text
+        // Item titles and text from setText must not be overwritten.
+        if (isPlaceholderShown) {
+            mainView.text = resolvePlaceholder()
+        }
+    }
+
     fun setText(text: String?) {
+        isPlaceholderShown = false
         mainView.text = text
         // Null or empty text is drawn in gray. Any other text is dark gray.
         mainView.setTextColor(getTextColorBySelected(!text.isNullOrEmpty()))
@@ -85,10 +114,11 @@
                 View.GONE
             }
         } else {
-            // An empty list shows the not_selected text in gray and hides the count.
-            mainView.text = context.getString(R.string.not_selected)
+            // An empty list shows the placeholder in gray and hides the count.
+            mainView.text = resolvePlaceholder()
             countView.visibility = View.GONE
         }
+        isPlaceholderShown = items.isEmpty()
         mainView.setTextColor(getTextColorBySelected(items.isNotEmpty()))
         // The stored items are replaced, not appended to.
         val newItems = items.toList()
@@ -104,6 +134,10 @@
 
     fun getItemsIds() = mutableItems.map { it.id }
 
+    private fun resolvePlaceholder(): String {
+        return placeholderText ?: context.getString(R.string.not_selected)
+    }
+
     private fun getTextColorBySelected(isSelected: Boolean): Int {
         return if (isSelected) {
             ContextCompat.getColor(context, R.color.colorDarkGray)
